The choice of a shared playlist's picture is tangled into filling the share data, with the imageUrl entry written in two separate branches. Make it one readable rule: cover, else first icon, and no imageUrl entry when that yields nothing, including a null first icon.

Inside fillShareData, two questions are answered at once: which picture represents the playlist, and how it goes into the map. The cover branch and the icon branch each do their own put under the same "imageUrl" key, so the key is repeated and, apart from the comment above them, the preference order can only be read by following both writes. These lines already sit inside the checks on playlistId and on the looked-up playlist, which makes the nesting deeper than such a small decision deserves.

I want the decision in a small private method, choosePlaylistImage, that takes the PlayList and returns the picture or null. The filling code then has one put behind one null check. Moving the two branches unchanged into a void method would reduce the nesting but keep both writes. A single condition joining the cover and icon checks would have to ask about the cover twice, or hold the answer in a flag. Returning the value is simpler, and the method can be static because it needs only the playlist.

With cover "cover.jpg" and any icons, the map gets "cover.jpg" before and after. With an empty cover and icons holding "a.jpg" and "b.jpg", both versions store "a.jpg". With an empty cover and an empty icon list, neither version writes the key. An empty first icon is still stored as it is, since only the cover goes through StringUtils2.isEmpty.

One corner does differ. If the cover is empty and the first icon is null, the present code writes "imageUrl" with a null value, while the new code leaves the key out. That matches the existing comment, which says no key is set when there is neither picture. A get on the map gives null either way; containsKey, size or iteration can tell them apart. Tests should pin down the cover winning over icons, the fallback to the first icon, and the missing key for both an empty list and a null first icon.

@@ -63,6 +63,14 @@
         return new HashMap<>(shareData);
     }
 
+    // The cover is preferred, then the first icon; null means that the playlist has neither.
+    private static String choosePlaylistImage(PlayList playList) {
+        if (!StringUtils2.isEmpty(playList.cover)) {
+            return playList.cover;
+        }
+        return playList.icons.isEmpty() ? null : playList.icons.get(0);
+    }
+
     private void fillShareData(boolean isRefreshUI) {
         if (playlistId > 0) {
             PlayList playList = PlayListStorage.getInstance().getPlayList(playlistId);
@@ -82,12 +90,10 @@
                 shareData.put("titleUrl", playList.shareUrl);
                 shareData.put("comment", content);
                 shareData.put("text", content);               //内容
-                // The cover is preferred, then the first icon; with neither, no imageUrl key is
-                // set at all.
-                if (!StringUtils2.isEmpty(playList.cover)) {
-                    shareData.put("imageUrl", playList.cover);  //封面图片
-                } else if (!playList.icons.isEmpty()) {
-                    shareData.put("imageUrl", playList.icons.get(0));
+                // Without an image, no imageUrl key is set at all.
+                String imageUrl = choosePlaylistImage(playList);
+                if (imageUrl != null) {
+                    shareData.put("imageUrl", imageUrl);  //封面图片
                 }
                 shareData.put("url", playList.shareUrl);      //分享页url
                 shareData.put("radioIntro", content);              //电台简介
